Searching in the multi-selection filter treats the typed text as one exact phrase. A trailing space, a doubled space or words typed in a different order hides items the user is clearly looking for. An item should be found when its name contains every typed word, in any order and regardless of case. Typing only spaces should show the full list, just like an empty search.

At present searchItemList passes the raw query straight to contains, with the ignore-case argument set to true. Case is therefore handled, but everything else in the query has to appear in the name exactly as typed, including spaces. Whitespace that the user does not even notice becomes part of the text to match. The guard has the same weakness: isNullOrEmpty is false for a query made only of spaces, so that query counts as a real search and keeps only the names that happen to contain those spaces.

Two inputs show the effect. For an item named "Cotton House", the query "cotton " matches today only because a space follows the first word, while "house " with its trailing space fails, because nothing follows "House". The query "house cotton" fails as well, although both words are in the name. With the query split into words, "house " becomes the single word "house", and "house cotton" becomes "house" and "cotton". Each of those words is contained in the name, so both queries find the item.

Trimming the query would be the smallest remedy, and it would fix the trailing space and the query of only spaces. It would still leave doubled inner spaces and word order as reasons for a miss, and those come from the same phrase comparison. I prefer to split on whitespace, drop the empty pieces and require every remaining word to be contained in the name. Requiring all words rather than any of them matters, because an extra word should narrow the list and never widen it. I keep contains for each word instead of matching from the start of a word, so a fragment typed from the middle of a name keeps working.

This cannot lose a result that users get today. If a name contains the whole phrase, it also contains each word of that phrase, so every current match survives and some queries only gain items. A null name is still never a match. A null query, an empty one and one made only of spaces all produce an empty word list, so the guard can test that list and all three take the path that restores the full list. Matching items are still added to the search groups as the same objects, so toggling a search result is unaffected. The comment on the search groups says they are rebuilt on each non-empty search, which stops being true for a query of spaces, so its wording has to follow.

A test should pin down that "house ", "house  cotton" and "HOUSE" all find "Cotton House", and that "house silk" does not, since one of its words is missing. It should also check that a query of two spaces gives the same groups as an empty query, and that an item without a name stays out of the results for any query with a word in it.

@@ -59,7 +59,7 @@
      */
     private val itemList: ArrayList<CategoriesItem> = ArrayList()
     /**
-     * Groups rebuilt on each non-empty search, holding only matching items.
+     * Groups rebuilt on each search that has at least one word, holding only matching items.
      */
     private val itemSearchList: ArrayList<CategoriesItem> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,21 +148,36 @@
 
     }
 
+    /**
+     * Splits the typed query on whitespace; a null, empty or blank query gives an empty list.
+     */
+    private fun splitSearchWords(search: String?): List<String> {
+        return search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. An item without a
+     * name never matches.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, true) }
+    }
+
     private fun searchItemList(search: String?) {
-        // Matching is case-insensitive, so "bo" matches "Bosch"; an empty or null query restores
-        // the full list.
-        if (!search.isNullOrEmpty()) {
+        // Matching is done word by word, so "house cot" matches "Cotton House"; a query without
+        // any word restores the full list.
+        val searchWords = splitSearchWords(search)
+        if (searchWords.isNotEmpty()) {
             itemSearchList.clear()
             itemList.forEach { item ->
                 val sourceCategory = CategoriesItem().apply {
                     name = item.name
                 }
                 item.manufacturer?.forEach { manufacturerItem ->
-                    if (manufacturerItem.name?.contains(
-                            search,
-                            true
-                        ) == true
-                    ) {
+                    if (matchesSearch(manufacturerItem.name, searchWords)) {
                         // The added item is the same object as in itemList, not a copy.
                         sourceCategory.manufacturer?.add(
                             manufacturerItem
